Soldiers look lifeless above the hips. Their arms, shoulder pads, helmet and faceplate are drawn at fixed positions, so a walking soldier moves only its legs and one that is watching something never turns its head. The legs also swing at full width whatever the walking speed, so a soldier that stops can stand frozen in mid-stride.

The whole figure should move. Arms should counter-swing with the legs, with pads and the held item following, and the head should turn and tilt within believable limits towards where the soldier looks. Swinging should fade out at a standstill. A soldier standing straight should keep its present proportions.

The leg angle today depends on one thing only, the walk animation position. The code takes the sine of `limbSwing * limbSwingAmount` and multiplies it by 22 degrees. The name `limbSwingAmount` suggests a strength, but it is a fixed 0.45 that scales the phase. Nothing in that expression knows whether the soldier is moving quickly, slowly or not at all.

That matters because the position is an accumulated value. When an entity stops, the position stops advancing, and the sine stays wherever it was. Take a position of 3.5: the phase is 1.575, the sine is practically 1, and the legs stand about 22 degrees forward and back for as long as the soldier waits. Only a stop at a lucky phase gives straight legs.

The arms have the opposite problem. Both arm boxes and both shoulder pads are drawn with absolute coordinates in the yawed pose, with no rotation of their own. The head, brim and faceplate are placed the same way. So at position 3.5 the arms hang straight down, and the helmet faces exactly along the entity yaw however far the entity's own head yaw has moved from it.

For the fade I use the animation's speed next to its position, since both come from `walkAnimation` and both can be interpolated with `partialTick`. Multiplying 22 degrees by the raw speed would shrink the ordinary walk too much, because a walking mob probably sits well below a speed of 1. I therefore multiply by a gain of 2.5 and cap the result at 1, so any speed of 0.4 or more keeps the full stride and only slower movement reduces it.

With the new lines, position 3.5 and speed 0 give a swing of zero, so legs and arms are straight. The same position at speed 0.4 gives a factor of 1, about 22 degrees in the legs as now, and about 16 degrees in the arms. At speed 0.2 the factor is one half, which means roughly 11 and 8 degrees. As the animation speed decays after a stop, the limbs settle instead of snapping.

The arms share the leg's sine, so they cannot drift out of step. The left leg uses the positive angle and the right leg the negated one, so the left arm takes the negated value and the right arm the positive one. That gives the usual diagonal gait, with each arm opposing the leg on its own side. A separate arm phase would only add something to keep aligned. Sixteen degrees is smaller than the leg swing on purpose, because this is a figure in armour.

Each arm needs a pivot. The present boxes run from height 0.70 to 1.30 and are centred at 0.36 on either side, so the shoulder goes at 0.36 and 1.30 and the arm hangs from 0 down to -0.60 around it. Since the two sides differ only in sign and in which way the pad reaches inward, one helper draws an arm and its pad. With a zero swing it reproduces the present coordinates: the left pad spans -0.06 to 0.16 around a pivot at -0.36, which is still -0.42 to -0.20.

I considered leaving the pads fixed and rotating only the arms. The outer arm face and the outer pad face both sit at 0.42, so a rotated arm would push its upper corner into the pad on exactly the same plane, and the two colours would flicker there. Letting the pad ride with the arm keeps the seam between them as it is at rest, and it needs no change in size. A pad strapped to the shoulder tilting a little also looks natural.

The held item has to follow the right arm, or the weapon would hover while the hand moves away. Its present position is 0.30, 1.12, -0.27. I move to the shoulder, apply the same swing, and then offset by -0.06, -0.18, -0.27, which adds up to the present position when the swing is zero. At 16 degrees the item's origin rises from 1.12 to about 1.20 and moves slightly further forward. The tilt that follows it still applies on top.

For the head I need the look yaw relative to the body as drawn. The model turns by 180 minus `entityYaw`, so the extra rotation is the negated difference between the interpolated head yaw and `entityYaw`. The difference must be wrapped: an entity yaw of 170 and a head yaw of -170 subtract to -340, which is really a turn of 20 degrees. Likewise `rotLerp` takes the short way between two ticks when the head yaw crosses the wrap point. I measure against `entityYaw` and not a separate body yaw, because that is the frame the boxes are placed in.

Pitch needs its sign negated too. A positive view pitch means looking down, while a positive rotation about X in this frame lifts the negative-z side, where the faceplate is. Yaw goes before pitch so that the nod happens along the direction the head faces. The head, brim and faceplate then share one pose with its origin at the neck, height 1.38, and their heights become relative to it. The glow calculation is not involved.

Both head angles need limits. A head yaw 90 degrees away from the body is held at 70, and a pitch of 45 is held at 20. The pitch limit is tight because the head is a wide box pivoting at its base: at 20 degrees its front lower edge sinks by about 0.075, whereas a steep nod would bury it visibly in the torso. One limitation remains. If the look direction passes directly behind the body, the wrapped angle changes sign and the head goes from one limit to the other. I accept that, since a mob's head probably stays close to its body most of the time.

The pose stack is the main thing to get right. The head pose opens before the helmet box and must close after the faceplate and before the held item, otherwise the weapon would turn with the gaze. The arm helper opens and closes its own pose. The constructor keeps its signature, as the renderer is registered through a constructor reference, and the drawing helper is private. The class comment also has to change, because it says the arms and head stay in the shared pose.

A check in the game should cover a soldier stopping at several points of its stride and ending with straight limbs, a walk where each arm opposes the leg on its side, and an armed soldier whose weapon stays with the right hand. For the head I would look at a target to the left, to the right, above and below to confirm the signs, and at a body facing near 180 degrees to confirm the wrapping. With no speed, level pitch and head aligned to the body, the figure should match today's upper-body proportions exactly.

@@ -1,9 +1,11 @@
 /*
- * Draws a soldier figure from solid and glowing colored boxes, turned to the entity's yaw, with
- * two legs that swing in opposite directions from the walk animation. The legs and the held item
- * each get their own pushed pose, so their rotations do not reach the torso, arms, head or gear,
- * which are placed in the shared yawed pose. A faceplate glows with a pulse driven by tickCount.
- * When there is a main-hand item, it is drawn through the item renderer at the right side. The
+ * Draws a soldier figure from solid and glowing colored boxes, turned to the entity's yaw. Legs
+ * and arms swing from the walk animation, each arm against the leg on its own side, and the swing
+ * fades out as the soldier comes to a stop. The head turns and tilts to the look direction within
+ * fixed limits. Legs, arms, head and held item each get their own pushed pose, so their rotations
+ * do not reach the torso and gear, which are placed in the shared yawed pose. A faceplate glows
+ * with a pulse driven by tickCount. When there is a main-hand item, it is drawn through the item
+ * renderer at the right side and follows the right arm. The
  * boxes use fixed RGB constants for helmet, body and limbs, and darker shades come from scaling
  * those constants.
  */
@@ -34,6 +36,20 @@
     private static final float BODY_R = 0.30f, BODY_G = 0.33f, BODY_B = 0.24f;
     private static final float LIMB_R = 0.20f, LIMB_G = 0.22f, LIMB_B = 0.17f;
     /**
+     * The rate scales the walk position into a sine phase. The gain scales the walk speed, so that
+     * a speed of 0.4 or more gives the full swing. The swing limits are in degrees.
+     */
+    private static final float STRIDE_RATE = 0.45f, STRIDE_GAIN = 2.5f;
+    private static final float LEG_SWING = 22.0f, ARM_SWING = 16.0f;
+    /**
+     * Farthest the head turns away from the body and tilts up or down, in degrees.
+     */
+    private static final float HEAD_YAW_LIMIT = 70.0f, HEAD_PITCH_LIMIT = 20.0f;
+    /**
+     * Pivots of the arms and the head. The left shoulder uses the negated x.
+     */
+    private static final float SHOULDER_X = 0.36f, SHOULDER_Y = 1.30f, NECK_Y = 1.38f;
+    /**
      * Taken from the context at construction and used only to draw the main-hand item.
      */
     private final ItemRenderer itemRenderer;
@@ -55,12 +71,19 @@
         // Turns the whole model by 180 minus the entity yaw; every box below, legs included, is
         // placed in this rotated frame.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - entityYaw));
-        float limbSwing = entity.walkAnimation.position(partialTick);
-        float limbSwingAmount = 0.45f;
-        // limbSwingAmount scales the animation position into a sine phase, giving an angle from
-        // -22 to 22 degrees. The right leg uses the negated value, so the two legs always swing
-        // opposite each other.
-        float legSwing = Mth.sin(limbSwing * limbSwingAmount) * 22.0f;
+        // The position stops advancing when the soldier stops, so the speed has to fade the swing
+        // out; otherwise the limbs would freeze in mid-stride.
+        float stride = Math.min(entity.walkAnimation.speed(partialTick) * STRIDE_GAIN, 1.0f);
+        float swing = Mth.sin(entity.walkAnimation.position(partialTick) * STRIDE_RATE) * stride;
+        // The right leg and the left arm use the negated values, so the two legs swing opposite
+        // each other and each arm swings opposite the leg on its side.
+        float legSwing = swing * LEG_SWING;
+        float armSwing = swing * ARM_SWING;
+        // Head yaw is measured from the yaw the body is drawn with, and wrapped so that crossing
+        // 180 degrees does not turn the head the long way round.
+        float lookYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+        float headYaw = Mth.clamp(Mth.wrapDegrees(lookYaw - entityYaw), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+        float headPitch = Mth.clamp(entity.getViewXRot(partialTick), -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
         // Legs
         poseStack.pushPose();
         // Moves the origin to the hip at height 0.67 so the rotation pivots there. The leg box
@@ -112,43 +135,41 @@
         RenderBoxHelper.renderBox(poseStack, buffer, RenderBoxHelper.GLOW,
                 -0.17f, 1.25f, 0.23f, -0.12f, 1.40f, 0.27f,
                 0.15f, 0.70f, 0.35f, 1.0f);
-        // Left arm
-        RenderBoxHelper.renderBox(poseStack, buffer, RenderBoxHelper.SOLID,
-                -0.42f, 0.70f, -0.12f, -0.30f, 1.30f, 0.12f,
-                LIMB_R, LIMB_G, LIMB_B, 1.0f);
-        // Right arm
-        RenderBoxHelper.renderBox(poseStack, buffer, RenderBoxHelper.SOLID,
-                0.30f, 0.70f, -0.12f, 0.42f, 1.30f, 0.12f,
-                LIMB_R, LIMB_G, LIMB_B, 1.0f);
-        // Shoulder pads
-        RenderBoxHelper.renderBox(poseStack, buffer, RenderBoxHelper.SOLID,
-                -0.42f, 1.30f, -0.20f, -0.20f, 1.44f, 0.20f,
-                BODY_R * 0.85f, BODY_G * 0.85f, BODY_B * 0.85f, 1.0f);
-        RenderBoxHelper.renderBox(poseStack, buffer, RenderBoxHelper.SOLID,
-                0.20f, 1.30f, -0.20f, 0.42f, 1.44f, 0.20f,
-                BODY_R * 0.85f, BODY_G * 0.85f, BODY_B * 0.85f, 1.0f);
+        // Arms with shoulder pads
+        renderArm(poseStack, buffer, false, -armSwing);
+        renderArm(poseStack, buffer, true, armSwing);
         // Head
-        RenderBoxHelper.renderBox(poseStack, buffer, RenderBoxHelper.SOLID,
-                -0.28f, 1.38f, -0.22f, 0.28f, 1.76f, 0.22f,
+        poseStack.pushPose();
+        // Moves the origin to the neck; the head, brim and faceplate heights below start there.
+        // Both angles are negated because the model faces negative z.
+        poseStack.translate(0.0f, NECK_Y, 0.0f);
+        poseStack.mulPose(Axis.YP.rotationDegrees(-headYaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-headPitch));
+        RenderBoxHelper.renderBox(poseStack, buffer, RenderBoxHelper.SOLID,
+                -0.28f, 0.0f, -0.22f, 0.28f, 0.38f, 0.22f,
                 HELM_R, HELM_G, HELM_B, 1.0f);
         // Helmet brim
         RenderBoxHelper.renderBox(poseStack, buffer, RenderBoxHelper.SOLID,
-                -0.31f, 1.70f, -0.24f, 0.31f, 1.80f, 0.24f,
+                -0.31f, 0.32f, -0.24f, 0.31f, 0.42f, 0.24f,
                 HELM_R * 0.70f, HELM_G * 0.70f, HELM_B * 0.70f, 1.0f);
         // Faceplate (slit)
         float eyeGlow = 0.6f + 0.4f * Mth.sin(entity.tickCount * 0.15f);
         // eyeGlow runs from 0.2 to 1.0 and changes only once per tick, because partialTick is not
         // added. Red stays full, while green peaks at 0.35 and blue at 0.15.
         RenderBoxHelper.renderBox(poseStack, buffer, RenderBoxHelper.GLOW,
-                -0.18f, 1.52f, -0.24f, 0.18f, 1.62f, -0.20f,
+                -0.18f, 0.14f, -0.24f, 0.18f, 0.24f, -0.20f,
                 1.0f, eyeGlow * 0.35f, eyeGlow * 0.15f, 1.0f);
+        // Ends the head pose, so the held item does not turn with the look direction.
+        poseStack.popPose();
         // Held item
         if (!entity.getMainHandItem().isEmpty()) {
             poseStack.pushPose();
-            // Places the item at the right arm's height and just in front of it, then tilts and
-            // shrinks it into a held pose. The separate push and pop keep these steps from
-            // affecting anything drawn later.
-            poseStack.translate(0.30f, 1.12f, -0.27f);
+            // Repeats the right arm's pivot and swing so the item stays with the arm, places it
+            // just in front of the arm, then tilts and shrinks it into a held pose. The separate
+            // push and pop keep these steps from affecting anything drawn later.
+            poseStack.translate(SHOULDER_X, SHOULDER_Y, 0.0f);
+            poseStack.mulPose(Axis.XP.rotationDegrees(armSwing));
+            poseStack.translate(-0.06f, -0.18f, -0.27f);
             poseStack.mulPose(Axis.XP.rotationDegrees(-78.0f));
             poseStack.mulPose(Axis.YP.rotationDegrees(12.0f));
             poseStack.scale(0.72f, 0.72f, 0.72f);
@@ -165,4 +186,25 @@
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Draws one arm and its shoulder pad, rotated around the shoulder by the given degrees. The pad
+     * moves with the arm because their outer faces lie in the same plane and would flicker if the
+     * arm turned into a fixed pad.
+     */
+    private static void renderArm(PoseStack poseStack, MultiBufferSource buffer, boolean right, float swing) {
+        poseStack.pushPose();
+        poseStack.translate(right ? SHOULDER_X : -SHOULDER_X, SHOULDER_Y, 0.0f);
+        poseStack.mulPose(Axis.XP.rotationDegrees(swing));
+        RenderBoxHelper.renderBox(poseStack, buffer, RenderBoxHelper.SOLID,
+                -0.06f, -0.60f, -0.12f, 0.06f, 0.0f, 0.12f,
+                LIMB_R, LIMB_G, LIMB_B, 1.0f);
+        // The pad is flush with the arm on the outside and reaches inward over the torso.
+        float padMinX = right ? -0.16f : -0.06f;
+        float padMaxX = right ? 0.06f : 0.16f;
+        RenderBoxHelper.renderBox(poseStack, buffer, RenderBoxHelper.SOLID,
+                padMinX, 0.0f, -0.20f, padMaxX, 0.14f, 0.20f,
+                BODY_R * 0.85f, BODY_G * 0.85f, BODY_B * 0.85f, 1.0f);
+        poseStack.popPose();
+    }
 }
